Group tips for member-info changes get their mute state wrong for everyone but one member. The whole tip is flagged muted as soon as any single member has a mute time above zero. So muting A while unmuting B in one change reads as if both were muted. Users whose change entry has no matching member-list entry are never named at all, though their mute time still sways the tip. Each member should be reported by their own state: muted members together, unmuted members together, and nobody dropped. Tips of other types should read as they do today.

Today `tipsText` gathers one list of display names from `elem.getMemberList()` and computes one boolean, `muted`. The flag flips to true if any listed member is a `V2TIMGroupMemberFullInfo` with `getMuteUntil() > 0`, or if any entry of `getMemberChangeInfoList()` has `getMuteTime() > 0`. For `V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE` it then picks `im_tips_mute` or `im_tips_unmute` from that flag and passes every name joined with "、". The method's own Javadoc admits the result: one muted member makes the whole tip read as muted.

That is the weakness. A single member-info change can carry several members with different mute times. The current code cannot say "A was muted, B was unmuted"; it only says "A、B were muted". A second gap follows from the same design. Names come only from the member list, but the mute flag also reads the change list. A user who appears only in the change list therefore affects the wording but is never named.

The change list carries a user id for each entry, so mute state can be tied to the right person. I want to decide mute per member and split the names into two groups. Muted members go into one `im_tips_mute` line and everyone else into one `im_tips_unmute` line. When both groups are non-empty, the mute line comes first and the two lines are joined with a line break. Both strings already exist and take the joined names as their argument. No new resources are needed, and each line is worded exactly as today's single line for the same group of names.

One approach the code seems to invite is keeping one line and making the flag majority-based, or computing it from the change list only. That still lumps different states under one verb and still drops change-only users, so it does not fix the mix-up. Another would be one line per member. That changes the look of the common case, a single muted member, for no gain and makes large batch changes noisy. Two grouped lines keep today's output for every uniform case in which each change entry matches a listed member, and fix only the mixed and change-only ones.

I give member-info changes their own private method, and `tipsText` returns its result early for that type. The remaining part of `tipsText` then only needs the name list; the mute loops and the `MEMBER_INFO_CHANGE` case go away. Join, quit, kicked and the default group-info string stay as they are. They still use the member list in SDK order with "、" between names. Since the separator is now used in two methods, I keep it in one `NAME_SEPARATOR` constant so the two cannot drift apart.

Inside the new method I first build a map from user id to mute time out of the change list. I cast the time to long before storing it. That stays correct whether the SDK's getter returns int or long, and the map's value type stays fixed. I then walk the member list in order. For each member I look up its change entry and ask a small `isMuted` helper. A member is muted if the matched mute time is above zero, or, as before, if it is full info with a mute-until above zero. I keep the "either source above zero" rule from today, only applied per member instead of across the whole tip. So a change entry of 0 does not override a positive mute-until on the same member. That matches the present reading of both fields as evidence of muting.

After the member list I walk the change list a second time for users the member list did not name. A set of seen user ids handles this. `seen.add` returns false for users already placed, which skips them and also skips duplicate change entries for one user. These change-only users are named by user id, since there is no member info to give a name card or nickname. That is the same last fallback `displayName` uses. They land in the muted or unmuted group by their own mute time and come after the listed members, in change-list order.

Take a member-info change whose member list holds A and B, with change entries A→600 and B→0. Today `muted` becomes true and the result is the mute string with "A、B". With the new method, A goes to the muted group and B to the unmuted group. The result is the mute string with "A", a line break, then the unmute string with "B". If both times are 0, today gives the unmute string with "A、B", and the new method gives exactly the same, because the muted group is empty and only the unmute line is built. If both are 600, both versions give the mute string with "A、B".

A second example covers the change-only user. The member list holds only A, and the change list holds A→600 and C→300. Today the result is the mute string with "A", and C vanishes. The new method gives the mute string with "A、C": A from the member list first, then C by user id.

The empty case needs care so nothing shifts for it. With no members and no change entries, today's code joins an empty list to "" and, with `muted` false, returns the unmute string with an empty name. The new method falls into its "no muted names" branch and returns the unmute string joined from an empty unmuted list. That is the same call with the same "" argument. A member-info change that is really about something else, like a name-card change with no mute times, keeps reading as the unmute string with all names, as it does today.

There is one difference callers will see, and it is the one asked for. In the mixed case the extra of a tips `MessageInfo` now holds two lines separated by "\n". The chat list, the conversation list's last message and the notification text all read that extra. The conversation preview and the notification probably show the first line or collapse the break, so it still reads sensibly. It is worth checking that the tip bubble lets its text wrap to two lines. Member-list duplicates are still named twice, as today, because I do not dedupe the member list itself. I only dedupe the change-only additions.

I also have to keep the comments true. The file header speaks of "a group tip line" built from "mute data". That becomes tip text built from per-member mute data. The `tipsText` Javadoc describing the all-or-nothing flag and the A、B example no longer fits, so it moves to the new method and is rewritten with the split example. The comment about joining names stays next to the join, with the separator now named by the constant.

A test should pin several things down. With one muted and one unmuted member, the result is the mute line, a newline, then the unmute line. A uniform all-zero change gives the same single unmute line as before, and a uniform muted change gives the same single mute line. A full-info member with mute-until above zero and a change entry of 0 still counts as muted. A change-only user is named by user id after the listed members. Duplicate change entries for one user name them once. An empty tip gives the unmute string with an empty name. Join, quit and kicked should still use the plain joined names. Any other type should still give the group-info string, with the member-info branch taking no part.

@@ -1,8 +1,8 @@
 /*
  * Converts between the SDK's message objects and MessageInfo. Outgoing text is wrapped at once
  * with status sending and the login user as sender. Incoming messages are mapped by element type
- * to their text, a group tip line or a fixed custom-message label. Tip lines are built from member
- * display names and mute data.
+ * to their text, group tip text or a fixed custom-message label. Tip text is built from member
+ * display names and per-member mute data.
  */
 package com.ixnoro.module.im.uikit.modules.message;
 
@@ -19,12 +19,21 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds MessageInfo from text to send and from SDK messages.
  */
 public class MessageInfoUtil {
+
+    /**
+     * Joins member names inside one tip line.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     public static MessageInfo buildTextMessage(String message) {
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(message);
@@ -96,29 +105,20 @@
     }
 
     /**
-     * Builds one line for a group tip. The mute flag is set when any listed member has a
-     * mute-until time above 0, or any change entry has a mute time above 0. So one muted member
-     * makes the whole tip read as muted. For example, a member-info change for A and B with one
-     * mute time of 600 uses the mute string with "A、B"; with all times at 0 it uses the unmute
-     * string.
+     * Builds the text for a group tip. Member-info changes are worded per member by
+     * memberInfoChangeText; every other type names the listed members in one line.
      */
     private static String tipsText(Context context, V2TIMGroupTipsElem elem) {
+        if (elem.getType() == V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE) {
+            return memberInfoChangeText(context, elem);
+        }
         List<String> names = new ArrayList<>();
-        boolean muted = false;
         for (V2TIMGroupMemberInfo member : elem.getMemberList()) {
             names.add(displayName(member));
-            if (member instanceof V2TIMGroupMemberFullInfo && ((V2TIMGroupMemberFullInfo) member).getMuteUntil() > 0) {
-                muted = true;
-            }
-        }
-        for (V2TIMGroupMemberChangeInfo change : elem.getMemberChangeInfoList()) {
-            if (change.getMuteTime() > 0) {
-                muted = true;
-            }
         }
         // Names keep the SDK's order and are joined with the ideographic comma; an empty member
         // list gives an empty string.
-        String who = TextUtils.join("、", names);
+        String who = TextUtils.join(NAME_SEPARATOR, names);
         switch (elem.getType()) {
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
                 return context.getString(R.string.im_tips_join, who);
@@ -126,8 +126,6 @@
                 return context.getString(R.string.im_tips_quit, who);
             case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED:
                 return context.getString(R.string.im_tips_kicked, who);
-            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE:
-                return context.getString(muted ? R.string.im_tips_mute : R.string.im_tips_unmute, who);
             // All other tip types share one string that takes no names.
             default:
                 return context.getString(R.string.im_tips_group_info);
@@ -135,6 +133,64 @@
     }
 
     /**
+     * Builds the tip for a member-info change with mute decided per member rather than for the
+     * whole tip. A member counts as muted when its change entry, matched by user id, has a mute
+     * time above 0, or when it is full info with a mute-until time above 0. Muted members share
+     * one mute line and the rest share one unmute line; when both are present the mute line comes
+     * first and the two are joined with a line break. Change entries whose user is missing from
+     * the member list are still named, by user id, after the listed members. For example, A with
+     * a mute time of 600 and B with 0 give the mute string with "A", then the unmute string with
+     * "B"; with nobody to name at all the unmute string gets an empty name.
+     */
+    private static String memberInfoChangeText(Context context, V2TIMGroupTipsElem elem) {
+        Map<String, Long> muteTimes = new HashMap<>();
+        for (V2TIMGroupMemberChangeInfo change : elem.getMemberChangeInfoList()) {
+            muteTimes.put(change.getUserID(), (long) change.getMuteTime());
+        }
+        List<String> mutedNames = new ArrayList<>();
+        List<String> unmutedNames = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (V2TIMGroupMemberInfo member : elem.getMemberList()) {
+            seen.add(member.getUserID());
+            if (isMuted(member, muteTimes.get(member.getUserID()))) {
+                mutedNames.add(displayName(member));
+            } else {
+                unmutedNames.add(displayName(member));
+            }
+        }
+        for (V2TIMGroupMemberChangeInfo change : elem.getMemberChangeInfoList()) {
+            if (!seen.add(change.getUserID())) {
+                continue;
+            }
+            if (change.getMuteTime() > 0) {
+                mutedNames.add(change.getUserID());
+            } else {
+                unmutedNames.add(change.getUserID());
+            }
+        }
+        String unmutedLine = context.getString(R.string.im_tips_unmute, TextUtils.join(NAME_SEPARATOR, unmutedNames));
+        if (mutedNames.isEmpty()) {
+            return unmutedLine;
+        }
+        String mutedLine = context.getString(R.string.im_tips_mute, TextUtils.join(NAME_SEPARATOR, mutedNames));
+        if (unmutedNames.isEmpty()) {
+            return mutedLine;
+        }
+        return mutedLine + "\n" + unmutedLine;
+    }
+
+    /**
+     * A member is muted when its matched change entry has a mute time above 0, or when it is full
+     * info with a mute-until time above 0; a missing change entry counts as no mute time.
+     */
+    private static boolean isMuted(V2TIMGroupMemberInfo member, Long muteTime) {
+        if (muteTime != null && muteTime > 0) {
+            return true;
+        }
+        return member instanceof V2TIMGroupMemberFullInfo && ((V2TIMGroupMemberFullInfo) member).getMuteUntil() > 0;
+    }
+
+    /**
      * Prefers the name card, then the nickname, then the user id; an empty string counts as
      * absent, just like null.
      */
